When a port group's teaming policy is restored, its port order can name active or standby uplinks that the target switch lacks. The model offers no way to tell these from valid names. Let callers obtain them as display text, so a mismatch can be shown.

The class comment sums up what the model offers today: load balancing, beacon probing, notify switches, failback, and three comma-separated uplink lists, namely active, standby and unused. The unused list covers one direction of the comparison with the switch, members the policy does not use. Nothing covers the other direction, names the policy uses that the switch does not have. With switch uplinks uplink1 and uplink2, LAG lag1, active uplink1 and uplink5, and standby lag2, the active text is "uplink1, uplink5" and the standby text is "lag2". Neither hints that uplink5 and lag2 do not exist on that switch.

I add getMissingUplinks, which takes the switch's uplinks and LAGs, starts from the active names followed by the standby names, and removes everything the switch has. The example then gives "uplink5, lag2". If uplink5 and lag2 are on the switch, the result is an empty string. The text uses the same delimiter constant as the policy's other lists, and the work happens on a fresh ArrayList, so the stored lists are not altered.

The alternative is another stored list, filled in while the policy is being set. I prefer passing the switch's members in: the restore parser already has both lists in hand when it calls setPolicy, and the answer then always reflects the lists given, with no further state to keep in step. The parser still has to call the new method before anyone sees the text; that is a separate step, and nothing it calls today changes.

A null uplink list means the switch's members are unknown, so I return null instead of declaring every name missing. The same holds when there is no active or standby list. A null LAG list only means there are no LAGs to subtract. A test should pin down the example above, active before standby order, the empty string when all names match, null for unknown uplinks, and a null LAG list. The class comment needs to mention the extra value too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an uplink teaming policy and exposes it as display values: load balancing, beacon probing,
- * notify switches, failback, and three comma-separated uplink lists. setPolicy must run first,
+ * notify switches, failback, three comma-separated uplink lists, and, for a given switch, the
+ * uplinks that the policy names but the switch lacks. setPolicy must run first,
  * because it stores the policy and derives the active, standby and unused lists from the policy's
  * port order and the switch's uplinks and LAGs. Getters fall back to null or false when a needed
  * field is missing.
@@ -195,6 +196,24 @@
    }
 
    /**
+    * Returns the active and standby uplinks that are neither uplinks nor LAGs of the given switch,
+    * or null if there is no failover order or the uplinks of the switch are not known.
+    * @return {@link String}.
+    */
+   public String getMissingUplinks(List<String> dvsUplinks, List<String> dvsLags) {
+      if (this.activeUplinks == null || this.standbyUplinks == null || dvsUplinks == null) {
+         return null;
+      }
+      List<String> missingUplinks = new ArrayList<String>(this.activeUplinks);
+      missingUplinks.addAll(this.standbyUplinks);
+      missingUplinks.removeAll(dvsUplinks);
+      if (dvsLags != null) {
+         missingUplinks.removeAll(dvsLags);
+      }
+      return StringUtils.join(missingUplinks, UPLINKS_SEQUENCE_DELIMITER);
+   }
+
+   /**
     * Returns the underlying uplink policy.
     * 
     * @return {@link VmwareDistributedVirtualSwitch.UplinkPortTeamingPolicy}.
